A long sticker can have several pages, but its picture in the cart shows only the first one. Two long stickers that start alike and differ later cannot be told apart there, and nothing shows that the other pages were made. The cart picture should show the pages together, in order, up to the first four, without growing much beyond the size of one page's picture. A long sticker with a single page should keep the picture it has now. The picture that the order form and the upload read must stay the first page alone.

Once the long sticker has its cart row, the code gets all its pages with `getPages`, renders only `pages.get(0)`, and uses that one bitmap twice. It goes to `FramePreviewBase.savePicture` as the cart picture, and to `FileDownloader.saveBitmap` as the PNG under `longStickerPrefixDir`, which the comment says the order form and the upload read. The later pages are at hand in the same vector, but nothing is drawn from them.

The need comes from those two uses sharing one picture. The PNG has a reader that expects the first page as the upload draws it, so I leave that call and its bitmap alone. The cart picture is there for the customer to recognise the product, so it can be different. I therefore only change what is passed to `savePicture`: a new `cartPicture` method takes the pages and the already rendered first page, and returns the bitmap for the cart.

Changing `picture` itself to the combined image would be shorter, but it would also put that image into the PNG, which is wrong for the order. Saving one cart picture per page would need the cart to know about several pictures for one row, a much wider change. One composed bitmap under the same `idx` fits what `savePicture` already takes.

For the layout I put the pages along their short side: wide pages are stacked, tall pages stand next to each other. That avoids an extremely long strip. Each page is scaled by one over the square root of the number shown, so together they cover about the pixels of one page, plus narrow gaps. Take three pages whose first renders at 3000 by 600. Today the cart gets that 3000 by 600 bitmap of page one. With the new lines each place is 1732 by 346, the gap is 17, and the cart gets a 1732 by 1072 bitmap with all three, which is about 1.86 million pixels against 1.8 million.

Each page has to be rendered for this, and I keep the same arguments to `renderLongSticker` as for the first page, because I would have to check what other values do to the result. That makes every further page cost about as much time as the first, so I stop at four. Ten tall pages of 600 by 3000 give four places of 300 by 1500 with gaps of 15, so 1245 by 1500 in all, and pages five to ten are left out. The pages are rendered one after another and drawn at once, so the method does not hold on to them. I do not recycle them, since I would first have to check that the renderer never hands out a shared bitmap.

With a single page the method returns the very bitmap it was given, so that long sticker's cart picture does not change. The renderer can apparently return null, as the present check on the first page suggests. For a later page I leave its place blank and go on, because one missing page should not cost the customer the whole picture. If the first page gives null, nothing is saved, as now. Pages probably all have the same proportions, but each is fitted inside its place with its ratio kept, so an odd one is centred and not stretched. The ground is white, so nothing depends on how the saved format treats transparency.

The comment on `editIntent` says the first page is the picture in both places, which stops being true, so it has to say which picture goes where. Rows already in the cart keep their old picture until the long sticker is made again.

A test should pin down that one page returns the same bitmap instance, that three wide pages give the 1732 by 1072 size above, that a fifth page is never rendered, and that a null later page leaves a white place. It should also check that the PNG still gets the first page at its full size when there are several pages.

@@ -1,6 +1,12 @@
 package fenralix.app.longsticker;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.io.Serializable;
 
@@ -19,6 +25,9 @@
 
     /** The cart row being edited, set by the cart; null for a new long sticker. */
     public static CartItem2 cartItem;
+
+    /** The most pages the cart picture shows, as each one has to be rendered for it. */
+    private static final int CART_PICTURE_PAGES = 4;
 
     public Serializable longSticker;
 
@@ -45,8 +54,9 @@
     /**
      * Puts the made long sticker in the cart (type 30, UploadSession.getLongSticker), its photos named
      * for the upload (FramePreviewBase.nameUploads), then opens the cart. Its id is made its row's,
-     * and its first page, as the upload draws it, is its picture in the cart (FramePreviewBase.savePicture)
-     * and where the order form and the upload read it (longStickerPrefixDir + id + ".png").
+     * its first pages together are its picture in the cart (cartPicture, FramePreviewBase.savePicture),
+     * and its first page alone, as the upload draws it, is saved where the order form and the upload
+     * read it (longStickerPrefixDir + id + ".png").
      */
     @Override
     public Intent editIntent() {
@@ -63,10 +73,44 @@
             java.util.Vector<LongStickerPage> pages = data.getPages(this);
             android.graphics.Bitmap picture = pages.isEmpty() ? null : app.storage.ImageUtils.renderLongSticker(this, pages.get(0), 1f, true);
             if (picture != null) {
-                frame.FramePreviewBase.savePicture(idx, picture);
+                frame.FramePreviewBase.savePicture(idx, cartPicture(pages, picture));
                 app.storage.FileDownloader.saveBitmap(picture, app.storage.StoragePaths.longStickerPrefixDir + idx + ".png", android.graphics.Bitmap.CompressFormat.PNG);
             }
         }
         return new Intent(this, CartActivity.class);
     }
+
+    /**
+     * The picture for the cart: the first page itself when it is the only one, else the first pages (at
+     * most CART_PICTURE_PAGES) in order on white, next to each other along their short side. They are
+     * scaled to take together about the pixels of one page.
+     */
+    private Bitmap cartPicture(java.util.Vector<LongStickerPage> pages, Bitmap first) {
+        int count = Math.min(pages.size(), CART_PICTURE_PAGES);
+        if (count < 2) {
+            return first;
+        }
+        float scale = (float) (1 / Math.sqrt(count));
+        int width = Math.max(1, Math.round(first.getWidth() * scale));
+        int height = Math.max(1, Math.round(first.getHeight() * scale));
+        int gap = Math.max(1, Math.min(width, height) / 20);
+        boolean stacked = first.getWidth() >= first.getHeight();
+        int stepX = stacked ? 0 : width + gap;
+        int stepY = stacked ? height + gap : 0;
+        Bitmap sheet = Bitmap.createBitmap(width + stepX * (count - 1), height + stepY * (count - 1), Bitmap.Config.ARGB_8888);
+        sheet.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(sheet);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < count; i++) {
+            Bitmap page = i == 0 ? first : app.storage.ImageUtils.renderLongSticker(this, pages.get(i), 1f, true);
+            if (page == null) {
+                continue; // its place stays white
+            }
+            RectF place = new RectF(stepX * i, stepY * i, stepX * i + width, stepY * i + height);
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(0, 0, page.getWidth(), page.getHeight()), place, Matrix.ScaleToFit.CENTER);
+            canvas.drawBitmap(page, matrix, paint);
+        }
+        return sheet;
+    }
 }
